Closing a screen by swiping only looks at how far the child was pulled. A quick flick that ends short of the back distance slides back, and a child pulled past that distance still closes even when the user flicks it back towards its place. Both feel wrong on tall screens.

A fast flick along the active axis should decide the release: away from rest closes, towards rest keeps the screen open. Slow releases keep following the distance. This should be on for every screen, with `setEnableFlingToBack` to turn it off and `setFlingVelocity` to tune it in dp per second.

The release callback receives `xvel` and `yvel` and uses neither. Its only question is whether `dragOffset >= size * backFactor`. If that holds, the layout either calls the finish listener at once or settles the child at `sign * size`; if not, it settles the child at 0. How the finger was moving when it left the glass has no say in the outcome.

That goes wrong in two opposite ways. Take a vertical layout 1000 px tall with a factor of 0.5, so the bar is 500 px. The user flicks down, and the finger leaves at 200 px with `yvel` around 3000 px per second. The present test asks whether 200 is at least 500, gets no, and the child slides back although the gesture clearly meant to dismiss it. To close the screen the user has to drag half its height.

The other case is the change of mind. The child is pulled down to 600 px, and the user flicks it back up, letting go while it is still at 600 px with `yvel` around -3000. The present test asks whether 600 is at least 500, gets yes, and the screen closes against the direction the finger was moving. Lowering the back factor helps the first case and makes this one worse, so the distance alone cannot be tuned to satisfy both.

I therefore want the release to be read in two steps: first as a flick with a direction, and only when there is no flick, by distance. Three outcomes cover it: away from rest, back towards rest, or no flick at all. A small private enum says that more plainly than a nullable boolean, and `shouldGoBack` becomes a three-way `when` in which the last branch keeps the existing comparison exactly as it is, including the `>=`.

The direction has to be judged against the side the child is on, because it can be pulled either way along the axis. A negative velocity means away when the child sits above or left of rest, and back when it sits below or right of it. So I compare the sign of the velocity along the axis with the sign of the child's position. The line computing `sign` already works out that position inline with a nested `if`; moving it into `positionOf` lets the slide direction and the flick direction read the same value and stops them from drifting apart.

With those rules the first example comes out as away: 3000 exceeds the limit, the position is positive and so is the velocity, and the child settles at 1000. The mirrored gesture, a child at -200 released with -3000, is also away and settles at -1000, since `sign` is taken from the position as before. The second example has a position of 600 and a velocity of -3000, which counts as back, so the child settles at 0 and the finish listener is not called by the release.

A speed limit is needed so that the ordinary drift of a finger lifting off does not count. I store it in pixels per second, because that is the unit the callback's velocities come in, but take it in dp per second so that it feels the same across densities. The default of 800 dp per second is a judgement: at a density of 2 it gives 1600 px per second, well above a slow drag and within easy reach of a deliberate flick. `setFlingVelocity` raises anything lower than 100, so a zero cannot turn every release into a flick.

I considered raising the helper's own minimum velocity instead and then only testing for non-zero values. I would rather not, because the helper probably also uses that minimum when it works out how long a settle lasts, and the timing of slides after slow releases would shift as a side effect. A limit held by this layout touches only the decision at release.

Two more guards keep accidental closes out. The child must have moved at least the helper's touch slop, because a tap with some jitter can produce a high speed over a few pixels. And the speed along the active axis must be greater than the speed across it, so a mostly sideways flick on a vertical layout falls through to the distance test. If a vertical release has `yvel` 1700 and `xvel` 4000 at a density of 2, the limit of 1600 is passed but the sideways motion dominates, and distance decides.

A gesture that the system cancels should not be mistaken for a flick. The helper most likely reports a release with zero velocities in that case; zero is below any limit the setter allows, so the result is `Fling.NONE` and the distance decides just as it does today. The same goes for a finger that stops and rests before it lifts.

The immediate-finish setting needs no separate treatment. It sits inside the going-back branch, so an away flick with it enabled calls the finish listener straight from the release. One consequence deserves a sentence in the documentation: the listener fractions can then stop short of the threshold value, because the child never travels that far. The full-screen image dialog uses a factor of 0.2 with immediate finish and fades its photo by the first fraction, so after a short flick it closes while the photo is still partly visible. That is acceptable for a screen that is going away, but a caller should not wait for the fraction to reach 1 as proof of closing.

As for whether it should be on by default, I think it should. Leaving it off would keep every current screen on the behaviour that is wrong, and the dialog would need a change of its own to gain anything. The switch is there for a screen where a flick means something else, and with it off `flingOf` answers `NONE` at once, which leaves exactly the distance rule. It follows the naming of the other enable setters.

One Kotlin detail affects where the code goes. `dragHelper` has an inferred type, and its initialiser contains the callback, so reading the helper directly inside the callback risks a recursive type problem. Keeping `flingOf` and `shouldGoBack` as member functions with declared return types, next to `settleTo`, avoids this, and lets `flingOf` read the touch slop from the helper in the same way that `settleTo` already uses it.

Tests should pin the decision rather than the animation. With a height of 1000 and a factor of 0.5, a fast flick away at 200 px closes in both directions, a fast flick back at 600 px does not, a slow release at exactly 500 px closes and one at 499 px does not. A diagonal release dominated by the other axis follows the distance, as does a fast release within the touch slop. With flinging disabled, the 200 px flick slides back and the 600 px one closes. The horizontal mode needs the same pair of flick cases, since that is where swapped velocities would show.

@@ -1,10 +1,11 @@
 /*
  * Lets ViewDragHelper drag the first child along one axis, chosen by setDragDirectMode, up to one
  * layout size in either direction. Each move stores the distance in dragOffset and reports two
- * fractions to the swipe listener. On release, a distance of at least backFactor of the size
- * either finishes at once or slides the child fully off-screen in the direction it was pulled; the
- * finish listener fires once that slide settles. Shorter drags slide back to 0. computeScroll
- * drives the settle animation frame by frame.
+ * fractions to the swipe listener. On release, a fast flick along the axis decides first: away
+ * from rest goes back, towards rest keeps the screen. Without a flick, a distance of at least
+ * backFactor of the size goes back. Going back either finishes at once or slides the child fully
+ * off-screen in the direction it was pulled; the finish listener fires once that slide settles.
+ * Any other release slides back to 0. computeScroll drives the settle animation frame by frame.
  */
 package com.foodsoul.presentation.base.view.swipeLayout
 
@@ -20,7 +21,9 @@
 
 /**
  * Layout whose child the user drags away (up/down, or left/right) to close the screen: past
- * [setBackFactor] of the size the finish listener is called, otherwise the child slides back.
+ * [setBackFactor] of the size the finish listener is called, otherwise the child slides back. A
+ * fast flick overrides the distance: away from rest closes, towards rest does not, see
+ * [setEnableFlingToBack].
  */
 open class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,12 @@
     private var backFactor = DEFAULT_BACK_FACTOR
     private var finishImmediately = false
     private var pullToBackEnabled = true
+    private var flingToBackEnabled = true
+
+    /**
+     * Slowest release along the active axis that counts as a flick, in px per second.
+     */
+    private var flingVelocity = DEFAULT_FLING_VELOCITY_DP * resources.displayMetrics.density
     private var finishListener: (() -> Unit)? = null
     private var swipeBackListener: ((Float, Float) -> Unit)? = null
     /**
@@ -46,6 +55,12 @@
     private val target: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private val size: Int get() = if (orientation == Orientation.VERTICAL) height else width
+
+    /**
+     * Signed position of the child along the active axis: negative above or left of rest.
+     */
+    private fun positionOf(child: View): Int =
+        if (orientation == Orientation.VERTICAL) child.top else child.left
 
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
 
@@ -76,15 +91,14 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // With height 1000 and factor 0.5, a release at 500 px or more counts as going back.
-            if (dragOffset >= size * backFactor) {
+            if (shouldGoBack(releasedChild, xvel, yvel)) {
                 if (finishImmediately) {
                     finishListener?.invoke()
                     return
                 }
                 // Slides off in the direction of the drag: a child above or left of its rest
                 // position goes to -size.
-                val sign = if ((if (orientation == Orientation.VERTICAL) releasedChild.top else releasedChild.left) < 0) -1 else 1
+                val sign = if (positionOf(releasedChild) < 0) -1 else 1
                 settleTo(releasedChild, sign * size)
             } else {
                 settleTo(releasedChild, 0)
@@ -100,6 +114,29 @@
         }
     })
 
+    /**
+     * A flick decides by its direction, any other release by the distance dragged.
+     */
+    private fun shouldGoBack(child: View, xvel: Float, yvel: Float): Boolean =
+        when (flingOf(child, xvel, yvel)) {
+            Fling.AWAY -> true
+            Fling.BACK -> false
+            // With height 1000 and factor 0.5, a release at 500 px or more counts as going back.
+            Fling.NONE -> dragOffset >= size * backFactor
+        }
+
+    private fun flingOf(child: View, xvel: Float, yvel: Float): Fling {
+        // A jittery tap can be fast too, so the child has to have moved by the touch slop.
+        if (!flingToBackEnabled || dragOffset < dragHelper.touchSlop) return Fling.NONE
+        val vertical = orientation == Orientation.VERTICAL
+        val along = if (vertical) yvel else xvel
+        val across = if (vertical) xvel else yvel
+        // Slow releases and flicks mostly across the axis are left to the distance.
+        if (abs(along) < flingVelocity || abs(along) <= abs(across)) return Fling.NONE
+        // Moving towards the side the child is already on means away from rest.
+        return if ((along < 0) == (positionOf(child) < 0)) Fling.AWAY else Fling.BACK
+    }
+
     private fun settleTo(child: View, offset: Int) {
         val settling = if (orientation == Orientation.VERTICAL) {
             dragHelper.settleCapturedViewAt(0, offset)
@@ -127,10 +164,29 @@
         pullToBackEnabled = enable
     }
 
+    /**
+     * On by default. When off, only the distance set by [setBackFactor] decides a release.
+     */
+    fun setEnableFlingToBack(enable: Boolean) {
+        flingToBackEnabled = enable
+    }
+
+    /**
+     * Sets how fast a release must be to count as a flick, in dp per second.
+     */
+    fun setFlingVelocity(dpPerSecond: Float) {
+        // Never below 100 dp per second, so that a slow release is not taken for a flick.
+        flingVelocity = dpPerSecond.coerceAtLeast(MIN_FLING_VELOCITY_DP) * resources.displayMetrics.density
+    }
+
     fun setFinishListener(listener: () -> Unit) {
         finishListener = listener
     }
 
+    /**
+     * The listener gets the fraction of the back distance and the fraction of the size. With
+     * [setEnableFinishImmediately] on, a flick can finish before the first one reaches 1.
+     */
     fun setOnSwipeBackListener(listener: (Float, Float) -> Unit) {
         swipeBackListener = listener
     }
@@ -153,8 +209,15 @@
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
 
+    /**
+     * How a release moves relative to the rest position of the child.
+     */
+    private enum class Fling { NONE, AWAY, BACK }
+
     private companion object {
         const val DEFAULT_BACK_FACTOR = 0.5f
         const val MIN_BACK_FACTOR = 0.05f
+        const val DEFAULT_FLING_VELOCITY_DP = 800f
+        const val MIN_FLING_VELOCITY_DP = 100f
     }
 }
